Building the injectable view model map fails badly when something in it goes wrong. If the builder's backing field does not hold a LinkedHashMap, the method throws a bare ClassCastException that does not say what was expected or what was found. If a class name is accidentally listed twice, the second entry silently replaces the first and the map ends up one entry short, with no sign of the mistake. Both failures should stop the build with an IllegalStateException whose message says what went wrong, so a broken registration is caught at once.

buildViewModelMap creates an r5.c_2 builder and reads its M field through a direct cast to LinkedHashMap. It then makes 39 consecutive put calls with a class name as key and Boolean.TRUE as value, and wraps an unmodifiable view of the result in a J5.b_2. Nothing in the method checks its own work. The comment above the cast admits that another type in M throws ClassCastException, and the put calls ignore their return values.

The cast is the first weak spot. A ClassCastException raised there only names the two classes involved, and a null M does not even fail at the cast. It passes through and then fails on the first put with a NullPointerException that says nothing about the builder. Either way the reader of a stack trace has to work back to this line to learn that the builder was expected to hold a LinkedHashMap. I want one explicit check that throws an IllegalStateException stating the expected type and the actual one, or "null".

The second weak spot is quieter. The list is long, several simple names repeat across packages (EvvavelViewModel, OnboardViewModel, NoticeViewModel, ScreenViewModel, DetailViewModel, ArtistViewModel), and the next person to add an entry can easily paste a fully qualified name that is already there. Because put on a map replaces silently, the map would hold 38 entries instead of 39 and nothing would say so. Today every key is distinct, so the result should still have 39 new entries.

The code itself suggests the obvious alternative: check the return value of every put and throw on the first non-null one. That would name the exact duplicate key, but it means touching all 39 lines or routing them through a helper. The change would then be mostly churn across the list rather than a fix of the weakness. Instead I record the map size right after the cast, keep the puts as they are, and afterwards compare the number of entries added with a constant of 39 kept next to the fields. The check fails whenever a key is repeated while the constant matches the number of puts, and its message gives both numbers and says a class name is probably listed twice. Finding the duplicate in a sorted copy of the list is then quick.

Measuring against the size before the puts, rather than assuming the builder starts empty, keeps the method neutral about what r5.c_2 puts in M at construction. That builder is probably empty. If it were pre-filled with an unrelated entry, that entry would not trigger the check. A pre-filled entry that matched one of the 39 names would lower the count and be reported, which is also a registration problem. The constant has to move together with the list. Someone who adds a 40th name without updating it gets the exception on the first call, which is loud but also deliberate: the list and the count are then edited in one place.

The empty-map branch stays as it is. Once the count check has passed, the map holds at least 39 entries, so the unmodifiable view is always taken. The comment before it speaks of 39 puts, so I reword it to 39 distinct keys, which is what now holds. I also reword the comment above the cast, because it will no longer be true that another type throws ClassCastException. The class header gains a sentence saying that a malformed builder or a repeated name causes an IllegalStateException.

For callers nothing changes when the list is correct. A valid build returns the same J5.b_2 over the same 39 keys in the same order. The entry points that cast the generated component to SingletonComponentBuilderImpl and read its singletonComponent are untouched, and so are the public fields and the implemented interfaces.

Two examples show the difference. With M holding a LinkedHashMap and the list as it stands, sizeBefore is 0, the map grows to 39, added equals 39, and the returned map matches today's. If "app.auth.LoginViewModel" were pasted in a second time, the current code would return a 39-put, 38-entry map without complaint. The new code throws "Expected 39 distinct view model class names but registered 38; a class name is probably listed twice". With M holding a HashMap, the current code throws a ClassCastException from the cast. The new code throws "View model map builder must hold a LinkedHashMap, but holds java.util.HashMap".

A test should cover the normal case: 39 keys, insertion order kept, and an UnsupportedOperationException on put into the returned map. It should also check that the count constant equals the number of distinct keys in the result, so a future list change without a matching constant change is caught in the test rather than at startup.

@@ -1,7 +1,8 @@
 /*
  * Holds the singleton and activity-retained components and builds a read-only map from fully
  * qualified class names to Boolean.TRUE, which it wraps in a J5.b_2. The map is rebuilt on every
- * buildViewModelMap call, and nothing is kept between calls.
+ * buildViewModelMap call, and nothing is kept between calls. A builder that does not hold a
+ * LinkedHashMap, or a class name listed twice, fails with an IllegalStateException.
  */
 package app.navigation;
 
@@ -12,6 +13,9 @@
 public final class SingletonComponentBuilderImpl implements F5.a_2, F5.g_2, I5.a_2, app.viewmodel.ViewModelFactoryEntryPoint {
   public final SingletonComponentImpl singletonComponent;
   public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+  // Number of distinct class names registered in buildViewModelMap; keep in step with the list.
+  private static final int VIEW_MODEL_COUNT = 39;
 
   public SingletonComponentBuilderImpl(
       SingletonComponentImpl singletonComponent,
@@ -26,8 +30,15 @@
     r5.c_2 builder = new r5.c_2(5, (byte) 0);
     Boolean trueValue = Boolean.TRUE;
     // A LinkedHashMap keeps keys in put order, so iteration over the result follows the order
-    // written here; if M holds any other type, the cast throws ClassCastException.
-    Map map = (LinkedHashMap) builder.M;
+    // written here; if M holds any other type, an IllegalStateException names the type found.
+    Object backing = builder.M;
+    if (!(backing instanceof LinkedHashMap)) {
+      throw new IllegalStateException(
+          "View model map builder must hold a LinkedHashMap, but holds "
+              + (backing == null ? "null" : backing.getClass().getName()));
+    }
+    Map map = (LinkedHashMap) backing;
+    int sizeBefore = map.size();
     map.put("app.home2.HomeViewModel", trueValue);
     map.put("app.concerts.ConcertViewModel", trueValue);
     map.put("app.ui.content2.SessionHolder", trueValue);
@@ -67,7 +78,13 @@
     map.put("app.evvavel.EvvavelViewModel", trueValue);
     map.put("ticket.expiry.TicketsViewModel", trueValue);
     map.put("app.detail.DetailViewModel", trueValue);
-    // With 39 puts the map is never empty, so the unmodifiable view is taken, and a put on the
+    int added = map.size() - sizeBefore;
+    if (added != VIEW_MODEL_COUNT) {
+      throw new IllegalStateException(
+          "Expected " + VIEW_MODEL_COUNT + " distinct view model class names but registered "
+              + added + "; a class name is probably listed twice");
+    }
+    // With 39 distinct keys the map is never empty, so the unmodifiable view is taken, and a put on the
     // returned map throws UnsupportedOperationException.
     Map result = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     return new J5.b_2(result);
